The Resource adapter ignores the writer's null-serialization setting. When Gson is configured to serialize nulls, other objects emit their null fields, but a Resource silently drops them. A null Resource still comes out as {} and reads back as an empty Resource instead of null. Consumers that expect every key to be present, or that need a missing Resource to survive a round trip as null, cannot get that today.

The adapter should follow the writer's setting. With it off, output stays exactly as now. With it on, null fields appear as explicit nulls and a null Resource is written as null.

Today `writeResource` opens an object first thing, then either closes it straight away for a null Resource or writes each field under its own `!= null` guard. Nothing in that method looks at the `JsonWriter` it is given, apart from writing to it. Gson passes its `serializeNulls` choice to the writer, and `JsonWriter.getSerializeNulls()` exposes it. This adapter never reads it. A null field is therefore always dropped, whatever the user configured, and a null Resource is always `{}`.

The fix should follow that flag, not add a constructor parameter or a setting on the adapter. The adapter is built as `new ResourceAdapter(gson, this)` inside the provider module. Any new constructor argument would have to be threaded through there, and it would duplicate a choice the user already made on the Gson instance. The writer already carries that choice per call, so reading it at the top of `writeResource` costs nothing and keeps the two-argument constructor exactly as it is.

For the fields, each of the six guarded blocks gets an `else if(serializeNulls)` branch. That branch writes the same key, `category`, `type`, `user`, `channel`, `description` or `resource_key`, followed by `writer.nullValue()`. The keys and their order stay the same as on the non-null path, so a consumer sees a fixed shape whichever fields are set. The nested adapters from the provider locator are not called for nulls. That matches the read side, where a JSON null is skipped before any nested adapter is asked to read, so the field stays null. I write the null directly with `nullValue()`, not through `TypeAdapters.STRING` or a nested provider. That keeps it independent of however those adapters treat null, and the nested ones are probably not null-safe anyway.

The null Resource case needs a small restructure. `beginObject()` currently runs before the null check, and an object already opened cannot become a null. I move `beginObject()` into each branch that needs it. The non-null branch opens the object before the category block. The null branch opens and closes an empty object when nulls are not serialized, and writes `nullValue()` when they are. `readResource` already returns null for a JSON null token, so with the flag on a null Resource now survives a round trip as null. Before, it came back as an empty Resource.

I read the flag once into a local `serializeNulls` at the top of the method rather than calling the getter in seven places. The nested adapters get the same writer. If one of them toggled the flag during its own write, reading it once still gives one consistent decision for this object. That is probably not something they do, but the local makes the intent clear.

Take a Resource with `type` set to "video" and every other field null, written through a Gson with default settings. The writer's flag is false. Today the output is {"type":"video"}, and with the new lines it is still {"type":"video"}, because every new branch sits behind the flag. Through a Gson built with serializeNulls, today the output is also {"type":"video"}. With the new lines it becomes {"category":null,"type":"video","user":null,"channel":null,"description":null,"resource_key":null}. Reading that back gives a Resource with `type` "video" and all else null, the same object as before.

For a null Resource, default settings give {} both before and after. With serializeNulls on, today it gives {} and reads back as an empty, non-null Resource. Afterwards it gives null and reads back as null.

One edge case matters for callers who build a `JsonWriter` by hand. A fresh `JsonWriter` has `serializeNulls` true by default, and only Gson's own writer setup turns it off. Code that writes a Resource into a hand-made writer will therefore start seeing explicit nulls. Since the behaviour follows the writer's own setting, I accept that and name it in the task. Such a caller can turn the flag off on their writer to keep the old compact output.

A top-level null also needs care. Older `JsonWriter` versions in strict mode reject a bare top-level value that is not an object or array. Gson's own `toJson` paths set the writer lenient, so this is probably fine there. When the Resource is nested inside another object or array, a null value is always legal.

The documentation needs updating in two places. The class header comment describes key naming and delegation, and it should now say that null handling follows the writer's setting. The method comment on `writeResource` says it "Emits only non-null fields" and that a null Resource and an all-null Resource both read back as an empty Resource. Both statements become false when the flag is on, so I rewrite that comment to describe both modes. The inline comment "A null value is written as an empty object." needs the same qualifier. The comment in the `resource_key` block about matching the case label in `readResource` stays true, because the null branch uses the same snake_case key.

`readResource` needs no change. It already skips a null value after any name, so the new explicit nulls read as absent fields. It already returns null for a top-level or nested JSON null. The wire format with default Gson settings is byte-for-byte unchanged, so stored data and servers that depend on the compact form are not affected.

A test should pin down both modes on one writer type. With `setSerializeNulls(false)`, a partially filled Resource gives only its set keys, and a null Resource gives {}. With `setSerializeNulls(true)`, the same Resource gives all six keys in the fixed order with nulls in place, and a null Resource gives null. A round trip in the true mode should return an equal-valued Resource for the partial case and null for the null case. One more case should cover a Resource whose nested `category` is set while the others are null, with the flag on. That checks that the nested adapter is still called for the present field and that the missing `user` and `channel` appear as plain nulls without touching their providers.

@@ -3,6 +3,8 @@
  * category, user and channel go to adapters that the provider locator returns for the stored Gson.
  * The Java field resourceKey travels under the JSON key resource_key, and every other key matches
  * its field name. The untyped overrides cast and delegate to writeResource and readResource.
+ * Null handling follows the writer's serializeNulls setting: when it is on, null fields are
+ * written as explicit nulls and a null Resource is written as null.
  */
 package com.video.json;
 
@@ -41,39 +43,63 @@
     }
 
     /**
-     * Emits only non-null fields, in the fixed order category, type, user, channel, description,
-     * resource_key. A Resource with every field null writes {}, the same as a null Resource, and
-     * both read back as an empty Resource rather than null.
+     * Writes fields in the fixed order category, type, user, channel, description, resource_key.
+     * When the writer does not serialize nulls, only non-null fields are emitted; a Resource with
+     * every field null then writes {}, the same as a null Resource, and both read back as an empty
+     * Resource rather than null. When the writer serializes nulls, every field is emitted, null
+     * ones as JSON null, and a null Resource is written as null, which reads back as null.
      */
     public void writeResource(JsonWriter writer, Resource resource) throws IOException {
-        writer.beginObject();
-        // A null value is written as an empty object.
+        boolean serializeNulls = writer.getSerializeNulls();
+        // A null value is written as an empty object, or as a JSON null when the writer
+        // serializes nulls.
         if(resource == null) {
-            writer.endObject();
+            if(serializeNulls) {
+                writer.nullValue();
+            } else {
+                writer.beginObject();
+                writer.endObject();
+            }
         } else {
+            writer.beginObject();
             if(resource.category != null) {
                 writer.name("category");
                 this.providerLocator.getCategoryProvider(this.gson).write(writer, resource.category);
+            } else if(serializeNulls) {
+                writer.name("category");
+                writer.nullValue();
             }
 
             if(resource.type != null) {
                 writer.name("type");
                 TypeAdapters.STRING.write(writer, resource.type);
+            } else if(serializeNulls) {
+                writer.name("type");
+                writer.nullValue();
             }
 
             if(resource.user != null) {
                 writer.name("user");
                 this.providerLocator.getUserProvider(this.gson).write(writer, resource.user);
+            } else if(serializeNulls) {
+                writer.name("user");
+                writer.nullValue();
             }
 
             if(resource.channel != null) {
                 writer.name("channel");
                 this.providerLocator.getChannelProvider(this.gson).write(writer, resource.channel);
+            } else if(serializeNulls) {
+                writer.name("channel");
+                writer.nullValue();
             }
 
             if(resource.description != null) {
                 writer.name("description");
                 TypeAdapters.STRING.write(writer, resource.description);
+            } else if(serializeNulls) {
+                writer.name("description");
+                writer.nullValue();
             }
 
             if(resource.resourceKey != null) {
@@ -81,6 +107,9 @@
                 // lost on a round trip.
                 writer.name("resource_key");
                 TypeAdapters.STRING.write(writer, resource.resourceKey);
+            } else if(serializeNulls) {
+                writer.name("resource_key");
+                writer.nullValue();
             }
 
             writer.endObject();
